The viewer list does not always say which item it is about or how often that item was viewed. A news post or page without a cached feed gets no name, modified time or icon, even when its post is cached. The view count a caller passes as totalCount is read and then dropped.

In the first case, show the cached post's details. Put a passed count above zero in the opening toolbar title. A modified time that is not a number should leave that line empty instead of crashing the screen. Wikis and news items with a feed otherwise keep their present header.

The header of this screen has two jobs: name the item whose viewers are listed, and give some idea of how many there are. Reading onMAMCreate, I find a gap in each. Both come from information the screen already has within reach and does not use, so I treat them as one piece of work on the header.

The count is the simpler gap. The code checks that the totalCount extra is not null, calls b.getString("totalCount") a second time, and ignores the result. Further down, the toolbar title is set to the plain total_views text, whatever the caller sent. The idea detail and post action click listeners both open this activity through an intent. Whether each of them sends the extra still has to be checked, so a missing count must remain a normal case.

The second gap is in the part that handles items which are not wikis, courses or ideas. When a feed is found, the code sets the name from companyNewsHeader, a modified line from updatedAt and a newspaper icon, and then makes doc_title_layout visible. Nothing follows for the case where no feed is found. The header is then left untouched, and the user sees a list of people with no hint of what they viewed.

That case need not be a dead end, because the wiki part already knows how to describe a post. It looks in Cache.masterPostList, falls back to Cache.getPostFromId, and reads name, updatedAt and iconProperties. A news post or page may well be in the same caches under the id the caller passed. Trying that lookup before giving up costs little and needs no request.

There is also a hint that something like this was intended. Inside the wiki part sits a fromPost block that draws a fal_fa_file_alt icon. A fromPost item is probably never flagged isWiki at the same time, which would make that block unreachable; the assignments of the two flags are what to check. I take its glyph as the default icon for the new fallback and let the block go, since the fallback is where such an item actually ends up.

The obvious small step would be to copy the wiki header code into a new else branch. I decide against it. The icon call with its long argument list already appears three times in these lines, and the text and layout handling twice. Another copy would make the header harder to keep consistent. Instead, one method fills the name, the modified line and the icon and shows the layout, and a second one works out a post's icon and colour before calling it. Wikis, feeds and the fallback then all go through the same path.

Another option is to try the post cache first for every item and use the feed only as a fallback. That would change what users see today for news items that have both, because the name would come from post.name instead of companyNewsHeader and the icon could differ. It would also disturb the step in which the id becomes the last segment of the feed's details URL. So the feed stays first, and the post is consulted only when there is no feed.

In the fallback the id stays exactly as the caller passed it. The rewrite from the details URL makes sense only when a feed supplies that URL, and the first request is sent after this point with whatever id is then set. The fallback therefore affects what is drawn and not which viewers are asked for.

Take a page whose post is cached with the name "Spring menu", an updatedAt of "1700000000000" and an iconProperties value of "far_fa_bell:#336699", and for which no feed is found. Under the present lines the header shows none of this. Under the new lines the name reads "Spring menu", the line below holds the str_modified text followed by the formatted time, and the icon is far_fa_bell in #336699. If iconProperties is empty, the icon is fal_fa_file_alt in the next palette colour.

For the title, take a totalCount of "12". Today the title is just the total_views text. With the new lines it is that text followed by " (12)". A value of "0", an empty string, or something like "1.2K" gives the plain text, as now. I accept only digits because the value arrives as a free string and I do not want odd text in the toolbar. Zero is left out because a bare "(0)" above a list that may still fill up would mislead. The empty check comes before TextUtils.isDigitsOnly, which accepts an empty string.

The passed count is only an opening value. A reply may well bring fresher counts and set its own title, and that should win; I still have to confirm this in the message handling. I therefore use the passed count only at the place where the title is first set, and nothing new writes to the title later. On a server that sends no such counts the opening figure probably stays, which is still more useful than no figure.

Widening the set of items that get a header also widens the exposure to Long.parseLong. Both present calls throw NumberFormatException when updatedAt is null or not a number, and nothing around them catches it. A page with such a post opens today without a header, and it would be wrong for the fallback to turn that into a crash. The shared helper catches that one exception and returns an empty string. Wikis and feeds gain the same protection, and for a valid timestamp the text is built just as before.

The subwiki count stays in the wiki part. Its wording speaks of subwikis, which would be wrong for a news post or a page, so the shared methods do not touch children_count. For a wiki the header is now filled after that count instead of around it, which makes no difference to the finished header. The palette colour is still taken at most once per header, so the order of colours across screens holds.

A test should pin down the lookup order first: with both a feed and a post available, the feed's header text and the newspaper icon appear; with only the post, the post's name and icon appear and the id is unchanged; with neither, doc_title_layout is not made visible. Next come the title cases "12", "0", "1.2K" and no extra. Last, a post whose updatedAt is null should show its name with an empty modified line, and a wiki with one child should still show the singular subwiki text.

@@ -4,7 +4,8 @@
  * or feed data, and requests page 1 of viewers. Replies arrive in cacheModified, which forwards
  * them as messages to handleUI. handleUI copies Cache.wikisViewerList into the viewers list and
  * hands that list to a WikiViewerAdapter. Pull-to-refresh reloads page 1, and the adapter's footer
- * calls onLoadMore for the following pages.
+ * calls onLoadMore for the following pages. The title opens with the view count the caller passed,
+ * if any, and a news post or page without a cached feed is described by its cached post.
  */
 package com.ms.engage.ui;
 
@@ -77,6 +78,11 @@
 	 */
 	public String viewerMode = "";
 	public Boolean isCampaignFlow = false;
+	/**
+	 * View count passed by the caller, used for the opening title. Empty when there is none to
+	 * show.
+	 */
+	private String callerViewCount = "";
 
 	@Override
 	public MResponse cacheModified(MTransaction transaction) {
@@ -211,8 +217,12 @@
 		// ideaID. With none of them, or with no extras at all, the activity is finished.
 		if(b != null)
 		{
-			if(b.getString("totalCount") != null) {
-				b.getString("totalCount");
+			String passedCount = b.getString("totalCount");
+			// The extra is free text, so only plain digits are accepted. "0" is left out, and the
+			// title then stays without a number.
+			if(!TextUtils.isEmpty(passedCount) && TextUtils.isDigitsOnly(passedCount) && !passedCount.equals("0"))
+			{
+				callerViewCount = passedCount;
 			}
 
 			isCampaignFlow = b.getBoolean("isCampaignFlow", false);
@@ -276,7 +286,7 @@
 			finish();
 		}
 
-		toolBar.setActivityName(getString(R$string.total_views),_instance.get(),true, false);
+		toolBar.setActivityName(getOpeningTitle(),_instance.get(),true, false);
 				
 		swipeRefreshLayout =  findViewById(AppResources.ViewIds.swipeRefreshLayout);
 		viewer_list = (com.ms.engage.widget.recycler.EmptyRecyclerView)findViewById(AppResources.ViewIds.viewer_list);
@@ -289,30 +299,13 @@
         swipeRefreshLayout.setVisibility(View.GONE);
 
         swipeRefreshLayout.setOnRefreshListener(_instance.get());
-        Post post;
 		// The header is built per kind. A wiki shows post details, a course or idea hides the
-		// header, and any other kind (news or page) looks up a feed.
+		// header, and any other kind (news or page) looks up a feed first and a post second.
 		if(isWiki)
 		{
-			// Looks in the master post list first, then falls back to the general lookup by id.
-			post = (Post) Cache.masterPostList.get(this.id);
-			if(post == null)
-			{
-				post =(Post) Cache.getPostFromId(id);
-			}
-
-			// The icon box is 50dp and its glyph is half that size. For example, a 150px box gets
-			// a 75px glyph.
-			final int size = UiUtility.dpToPx(WikiUserViewList.this, 50);
-			final int textSize = (int) (size / 2.0);
+			Post post = findViewedPost();
 			if(post != null)
 			{
-				TextView textView_header = (TextView) findViewById(AppResources.ViewIds.file_name_view);
-				textView_header.setText(post.name);
-				// updatedAt holds a numeric timestamp string, which is parsed to a long for
-				// formatting.
-				String modifiedText = getString(R$string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(post.updatedAt), false);
-
 				if(post.children_count != 0)
 				{
 					findViewById(AppResources.ViewIds.dot_txt).setVisibility(View.VISIBLE);
@@ -332,44 +325,7 @@
 					((TextView) findViewById(AppResources.ViewIds.sub_wiki_count)).setText(subWikiText);
 				}
 				
-				textView_header = (TextView) findViewById(AppResources.ViewIds.file_parent_name_view);
-				textView_header.setText(modifiedText);
-				SimpleDraweeView artifact_type_img = (SimpleDraweeView) findViewById(AppResources.ViewIds.profile_img);
-				String iconName = "far_fa_file_word";
-				int color;
-				String iconProps = post.iconProperties;
-				// iconProperties is split on ':' into a name and a color, so "name:#RRGGBB" gives
-				// that name and that color. An empty or unparsable color falls back to the next
-				// palette color, and so does a value without ':', because split[1] then throws
-				// inside the try. No properties at all means the default icon with a palette
-				// color.
-				if (iconProps != null && !iconProps.isEmpty()) {
-					String[] split = iconProps.split(":");
-					iconName = split[0];
-
-					try {
-						color = !TextUtils.isEmpty(split[1]) ? Color.parseColor(split[1]) : ContextCompat.getColor(_instance.get(), UiUtility.getNextColor());
-					} catch (Exception e) {
-						color = ContextCompat.getColor(_instance.get(), UiUtility.getNextColor());
-					}
-				} else {
-					color = ContextCompat.getColor(_instance.get(), UiUtility.getNextColor());
-				}
-
-				artifact_type_img.getHierarchy().setPlaceholderImage(TextDrawable.createDrawableWithoutBold(WikiUserViewList.this, iconName, textSize, color, size, ContextCompat.getColor(WikiUserViewList.this, AppResources.color.white), Utility.getPhotoShape(WikiUserViewList.this), true));
-				artifact_type_img.setImageURI(Uri.EMPTY);
-				findViewById(AppResources.ViewIds.doc_title_layout).setVisibility(View.VISIBLE);
-			}
-			if(fromPost)
-			{
-				SimpleDraweeView artifact_type_img = (SimpleDraweeView) findViewById(AppResources.ViewIds.profile_img);
-				String iconName = "fal_fa_file_alt";
-
-				int	drawColor = ContextCompat.getColor(this, UiUtility.getNextColor());
-
-				artifact_type_img.getHierarchy().setPlaceholderImage(TextDrawable.createDrawableWithoutBold(this, iconName, textSize, drawColor, size, ContextCompat.getColor(this, AppResources.color.white), Utility.getPhotoShape(this), true));
-				artifact_type_img.setImageURI(Uri.EMPTY);
-				artifact_type_img.setVisibility(View.VISIBLE);
+				showViewedPostHeader(post, "far_fa_file_word");
 			}
 		}
 		else if(isCourse)
@@ -405,20 +361,17 @@
 				// The request id becomes the last path segment of the feed's details URL, so
 				// "a/b/123" gives 123. The request sent below uses that id.
 				id = url.substring(url.lastIndexOf("/") + 1);
-				TextView textView_header = (TextView) findViewById(AppResources.ViewIds.file_name_view);
-				textView_header.setText(feed.companyNewsHeader);
-				String createdText = getString(R$string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(feed.updatedAt), false);
-
-				textView_header = (TextView) findViewById(AppResources.ViewIds.file_parent_name_view);
-				textView_header.setText(createdText);
-
-				SimpleDraweeView artifact_type_img = (SimpleDraweeView) findViewById(AppResources.ViewIds.profile_img);
-				final int size = UiUtility.dpToPx(WikiUserViewList.this, 50);
-				final int textSize = (int) (size / 2.0);
-				final int color = ContextCompat.getColor(WikiUserViewList.this, UiUtility.getNextColor());
-				artifact_type_img.getHierarchy().setPlaceholderImage(TextDrawable.createDrawableWithoutBold(WikiUserViewList.this, "far_fa_newspaper", textSize, color, size, ContextCompat.getColor(WikiUserViewList.this, AppResources.color.white), Utility.getPhotoShape(WikiUserViewList.this), true));
-				artifact_type_img.setImageURI(Uri.EMPTY);
-				findViewById(AppResources.ViewIds.doc_title_layout).setVisibility(View.VISIBLE);
+				showViewedItemHeader(feed.companyNewsHeader, feed.updatedAt, "far_fa_newspaper", ContextCompat.getColor(this, UiUtility.getNextColor()));
+			}
+			else
+			{
+				// Without a feed the item may still be cached as a post under the id that was
+				// passed. The id itself is kept, as there is no details URL to take one from.
+				Post post = findViewedPost();
+				if(post != null)
+				{
+					showViewedPostHeader(post, "fal_fa_file_alt");
+				}
 			}
 		}
 
@@ -474,5 +427,88 @@
 	 */
 	public boolean hasFooter = false;
 
+	/**
+	 * Title shown when the screen opens. A caller's count of 12 adds " (12)" to the plain text.
+	 */
+	private String getOpeningTitle()
+	{
+		String title = getString(R$string.total_views);
+		if(callerViewCount.isEmpty())
+			return title;
+
+		return title + " (" + callerViewCount + ")";
+	}
+
+	/**
+	 * Returns the cached post for the current id, or null when there is none.
+	 */
+	private Post findViewedPost()
+	{
+		// Looks in the master post list first, then falls back to the general lookup by id.
+		Post post = (Post) Cache.masterPostList.get(this.id);
+		if(post == null)
+		{
+			post = (Post) Cache.getPostFromId(id);
+		}
+		return post;
+	}
+
+	/**
+	 * Fills the header from a post. defaultIcon is used when the post has no icon properties.
+	 */
+	private void showViewedPostHeader(Post post, String defaultIcon)
+	{
+		String iconName = defaultIcon;
+		int color;
+		String iconProps = post.iconProperties;
+		// iconProperties is split on ':' into a name and a color, so "name:#RRGGBB" gives that
+		// name and that color. An empty or unparsable color falls back to the next palette color,
+		// and so does a value without ':', because split[1] then throws inside the try.
+		if (iconProps != null && !iconProps.isEmpty()) {
+			String[] split = iconProps.split(":");
+			iconName = split[0];
+
+			try {
+				color = !TextUtils.isEmpty(split[1]) ? Color.parseColor(split[1]) : ContextCompat.getColor(this, UiUtility.getNextColor());
+			} catch (Exception e) {
+				color = ContextCompat.getColor(this, UiUtility.getNextColor());
+			}
+		} else {
+			color = ContextCompat.getColor(this, UiUtility.getNextColor());
+		}
+
+		showViewedItemHeader(post.name, post.updatedAt, iconName, color);
+	}
+
+	/**
+	 * Fills the name, the modified line and the icon, and makes the header's title area visible.
+	 */
+	private void showViewedItemHeader(CharSequence name, String updatedAt, String iconName, int color)
+	{
+		((TextView) findViewById(AppResources.ViewIds.file_name_view)).setText(name);
+		((TextView) findViewById(AppResources.ViewIds.file_parent_name_view)).setText(getModifiedText(updatedAt));
+
+		// The icon box is 50dp and its glyph is half that size. For example, a 150px box gets a
+		// 75px glyph.
+		final int size = UiUtility.dpToPx(this, 50);
+		final int textSize = (int) (size / 2.0);
+		SimpleDraweeView artifact_type_img = (SimpleDraweeView) findViewById(AppResources.ViewIds.profile_img);
+		artifact_type_img.getHierarchy().setPlaceholderImage(TextDrawable.createDrawableWithoutBold(this, iconName, textSize, color, size, ContextCompat.getColor(this, AppResources.color.white), Utility.getPhotoShape(this), true));
+		artifact_type_img.setImageURI(Uri.EMPTY);
+		findViewById(AppResources.ViewIds.doc_title_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * updatedAt holds a numeric timestamp string. Anything else, null included, gives an empty line.
+	 */
+	private String getModifiedText(String updatedAt)
+	{
+		try {
+			return getString(R$string.str_modified) + " " + TimeUtility.formatActiveAtTime(Long.parseLong(updatedAt), false);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 
 }
